When a controller receives its connection result and the session binder turns out to be already dead, the result is left half applied. The session binder, player info, session activity, command sets, button layouts and even a new platform MediaController are all stored before the death link is tried. The host is then released with the controller holding state from a session it never connected to. A connection result should be applied all or nothing: if the binder cannot be linked, the controller should keep none of that result. A successful connection should end exactly as it does today.

Kind 7 of runOn handles the connection result. It first rejects a second result: if controllerImpl.sessionBinder is already set, it logs and releases the host. Otherwise it stores a long run of values on the controller. These are sessionBinder, playerInfo, sessionActivity, buttonLayout, sessionCommands, playerCommands, the combined availableCommands, mediaButtons, commandLayout, resolvedLayout and displayedLayout. It then builds the map of buttons whose command code is 0 and settles on a platform token. If a token exists, it creates a platform MediaController. Only after all of that does it call linkToDeath on the session binder.

The comment above that call already spells out what happens when the binder is dead. The RemoteException releases the host and returns early, so connectedToken is never set and no connection notice is sent. That comment covers only the tail of the work. Everything stored before the try block stays stored.

So a failed link leaves a controller that has a sessionBinder, a playerInfo, command sets and layouts from the dead session. It also has a live platform MediaController, while connectedToken and sessionExtras are missing. That mix matches neither "connected" nor "never connected". Anything that reads those fields afterwards sees data from a session that is gone. isConnected() gates kinds 8 and 9 and probably looks at one of these fields, so it may answer differently depending on which field it checks. Creating the MediaController is also wasted work that nobody will release through the normal disconnect path.

The fix is to reorder, not to add checks. Anything that can fail without touching the controller stays in front of the link. Anything that writes to the controller moves behind it. The steps before the link are the duplicate check, the custom-button map and the choice of platform token. None of them assigns a controller field. The writes are the state assignments, the two resolved layouts, the platform controller, connectedToken and sessionExtras. They all move into one private static method, commitConnection, which runs only after linkToDeath returns normally. That is followed, as today, by host.notifyConnected().

I considered computing every derived value into locals first and assigning them after the link. That would keep everything in one block. The trouble is the chained assignments: resolveLayout and resolveDisplayed feed straight into controller fields, and this class never names their result types. Locals would mean guessing those types. Moving the chained statements into a method unchanged keeps each expression exactly as it is and avoids that guess.

Calling combineCommands, resolveLayout and resolveDisplayed after the link rather than before it should be harmless. resolveLayout and resolveDisplayed are static and receive everything through their arguments. combineCommands is an instance method, but it is also handed its two inputs directly. I assume none of them has side effects beyond their return values, though combineCommands still has to be checked.

I keep the MapBuilder loop and builder.build(true) in front of the link, where they already are. If building that map can throw, for example on a repeated action, it should throw while the binder is still unlinked and nothing is stored. Behind the link, the same failure would leave a registered death recipient on a controller that never committed anything.

Inside commitConnection the statements keep their old order. sessionBinder, playerInfo, sessionActivity and buttonLayout come first, then the combined commands, media buttons and the two layouts. Next comes the platform MediaController when the token is non-null, then connectedToken, then sessionExtras. connectedToken is still built from the original token's uid and package name, plus the versions, binder, extras, platform token and token data of the state. The method stores state.sessionBinder directly. Case 7 read that same value into binder and stored it, so the stored value does not change.

In case 7 the local extras goes away, since its only remaining use is sessionExtras inside the new method. The binder, token and host locals stay because the link, the release and commitConnection still need them. Their comments move with the code. The comment above the try block gets rewritten to say that nothing has been stored yet when the exception returns. The class header gains one sentence saying that a connection result is stored only after its binder is linked.

A dead binder shows the difference. Say the state carries a binder whose linkToDeath throws RemoteException and a non-null platformToken. Today the controller ends with sessionBinder set to that binder, playerInfo and the layouts taken from the state, and a new MediaController in platformController. connectedToken stays null and the host is released. With the reordering the host is still released and notifyConnected is still skipped. But sessionBinder stays null, playerInfo, the commands and the layouts keep their previous values, and no MediaController exists.

A live binder behaves the same as today. With a platform token present, linkToDeath returns normally and commitConnection stores every field. The MediaController is created, connectedToken is built with the state's interfaceVersion and the original uid, and notifyConnected runs last. The only change is that the fields are stored and the MediaController is constructed after the death link rather than before it.

One edge case changes. A failed link now leaves sessionBinder null, so a later connection result on the same controller would not hit the "many times" branch and would be processed as if it were first. Today it would log and release again. The host has already been released at that point, so further callbacks are probably not dispatched to this controller at all, but that still has to be confirmed. Another edge case is the MediaController constructor throwing inside commitConnection. The binder would then be linked with the commit cut short. That is no worse than today, where the same throw cuts the commit short before the link.

Tests should pin down both outcomes. A connection state whose binder throws RemoteException from linkToDeath should leave sessionBinder, playerInfo, availableCommands, displayedLayout, platformController and connectedToken exactly as they were, with host.release() called and notifyConnected not called. A state with a live binder should set every field to the same values as before and call notifyConnected once. Another case should pass a null platform token on the state and on the original token, and assert that no platform controller is created but connectedToken is still set.

Kinds 8 and 9 in runOn, apply, perform, invoke and the rest of the class are not involved. All callers construct kind-7 instances the same way and reach this logic through runOn, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * One class plays many callback roles. The kind field picks the role, and each method casts target
  * to the type that role needs. runOn applies controller updates: kind 7 a connection result, kind
- * 8 a position snapshot, any other kind a session-activity intent. apply deals with a service
+ * 8 a position snapshot, any other kind a session-activity intent. A connection result is stored
+ * only after its session binder is linked for death notices. apply deals with a service
  * start error for kind 11 and otherwise shrinks a bitmap. perform sets the items for kind 12 and
  * otherwise runs a CallerPlayerHandler on the session player. invoke sends player listener events
  * for kinds 3 to 5 and otherwise playlist metadata. A method called with an unmatched kind throws
@@ -97,25 +98,8 @@
                         host.release();
                     } else {
                         FixedList buttons = state.commandButtons;
-                        Bundle extras = state.extras;
-                        // The session and player command sets are stored before being combined
-                        // into the available commands. The resolved layout is built from the
-                        // command layout, media buttons, button layout, combined commands and
-                        // extras, and the displayed layout is then derived from it.
-                        controllerImpl.sessionBinder = binder;
-                        controllerImpl.playerInfo = state.playerInfo;
-                        controllerImpl.sessionActivity = state.sessionActivity;
-                        controllerImpl.buttonLayout = state.buttonLayout;
-                        CommandSet commands = controllerImpl.availableCommands = controllerImpl.combineCommands(
-                                controllerImpl.sessionCommands = state.sessionCommands,
-                                controllerImpl.playerCommands = state.playerCommands);
-                        FixedList mediaButtons = controllerImpl.mediaButtons = state.mediaButtons;
-                        controllerImpl.displayedLayout = ControllerImpl.resolveDisplayed(
-                                controllerImpl.resolvedLayout = ControllerImpl.resolveLayout(
-                                        controllerImpl.commandLayout = state.commandLayout, mediaButtons,
-                                        controllerImpl.buttonLayout, commands, extras),
-                                controllerImpl.mediaButtons, state.extras, controllerImpl.buttonLayout,
-                                controllerImpl.availableCommands, state.interfaceVersion);
+                        // Nothing from the connection state is stored on the controller until the
+                        // session binder has been linked for death notices; see commitConnection.
                         // Collects the buttons whose command code is 0, keyed by the command's
                         // action.
                         MapBuilder builder = new MapBuilder(4);
@@ -133,28 +117,18 @@
                         if (platformToken == null) {
                             platformToken = token.impl.getPlatformToken();
                         }
-                        if (platformToken != null) {
-                            // A platform MediaController is created only when some platform token
-                            // is available.
-                            controllerImpl.platformController = new MediaController(controllerImpl.context, platformToken);
-                        }
                         try {
-                            // Registers the death recipient for the session binder. If the binder
-                            // is already dead, a RemoteException releases the host and returns
-                            // early, so connectedToken is never set and no connection notice is
-                            // sent.
+                            // Registers the death recipient for the session binder before anything
+                            // is stored. If the binder is already dead, a RemoteException releases
+                            // the host and returns early, leaving the controller without a session
+                            // binder, player info, commands, layouts, platform controller or
+                            // connected token from this result, and no connection notice is sent.
                             binder.asBinder().linkToDeath(controllerImpl.deathRecipient, 0);
                         } catch (RemoteException e) {
                             host.release();
                             return;
                         }
-                        // The connected token keeps the uid and package name of the original
-                        // token, with versions, binder, extras and token data taken from the
-                        // connection state.
-                        controllerImpl.connectedToken = new TokenInfo(token.impl.getUid(), state.sessionVersion,
-                                state.interfaceVersion, token.impl.getPackageName(), state.sessionBinder,
-                                state.sessionExtras, platformToken, state.tokenData);
-                        controllerImpl.sessionExtras = extras;
+                        commitConnection(controllerImpl, state, token, platformToken);
                         host.notifyConnected();
                     }
                     return;
@@ -191,6 +165,42 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Stores a connection result on the controller. It is called only once the session binder has
+     * been linked, so a dead binder leaves the controller untouched. The session and player
+     * command sets are stored before being combined into the available commands. The resolved
+     * layout is built from the command layout, media buttons, button layout, combined commands and
+     * extras, and the displayed layout is then derived from it.
+     */
+    private static void commitConnection(ControllerImpl controllerImpl, ConnectionState state, TokenInfo token,
+            MediaSession.Token platformToken) {
+        Bundle extras = state.extras;
+        controllerImpl.sessionBinder = state.sessionBinder;
+        controllerImpl.playerInfo = state.playerInfo;
+        controllerImpl.sessionActivity = state.sessionActivity;
+        controllerImpl.buttonLayout = state.buttonLayout;
+        CommandSet commands = controllerImpl.availableCommands = controllerImpl.combineCommands(
+                controllerImpl.sessionCommands = state.sessionCommands,
+                controllerImpl.playerCommands = state.playerCommands);
+        FixedList mediaButtons = controllerImpl.mediaButtons = state.mediaButtons;
+        controllerImpl.displayedLayout = ControllerImpl.resolveDisplayed(
+                controllerImpl.resolvedLayout = ControllerImpl.resolveLayout(
+                        controllerImpl.commandLayout = state.commandLayout, mediaButtons,
+                        controllerImpl.buttonLayout, commands, extras),
+                controllerImpl.mediaButtons, state.extras, controllerImpl.buttonLayout,
+                controllerImpl.availableCommands, state.interfaceVersion);
+        if (platformToken != null) {
+            // A platform MediaController is created only when some platform token is available.
+            controllerImpl.platformController = new MediaController(controllerImpl.context, platformToken);
+        }
+        // The connected token keeps the uid and package name of the original token, with
+        // versions, binder, extras and token data taken from the connection state.
+        controllerImpl.connectedToken = new TokenInfo(token.impl.getUid(), state.sessionVersion,
+                state.interfaceVersion, token.impl.getPackageName(), state.sessionBinder,
+                state.sessionExtras, platformToken, state.tokenData);
+        controllerImpl.sessionExtras = extras;
     }
 
     @Override
